When a camera stream cannot be opened or drops with a playback error, the player gives no message of its own and does not clean up its screen. The user stays in a dead player with whatever spinner or rate text was last showing. Offline cameras are common for a street camera app. On an error the player should hide its indicators, say clearly that the camera is unavailable, and return to the camera list.

Today the activity implements only `MediaPlayer.OnInfoListener` and `MediaPlayer.OnBufferingUpdateListener`. In `onCreate` it registers itself for info and buffering updates and adds an anonymous prepared listener. Nothing handles errors. If the stream URL cannot be opened, the prepared listener never fires. If a stream breaks mid-play, the last state of `pb`, `downloadRateView` and `loadRateView` stays on screen. Vitamio's VideoView probably falls back to its own generic error dialog when no listener claims the error. Even then the user is left in an empty player and has to back out by hand.

The file already uses the activity itself as the listener for info and buffering. So I add `MediaPlayer.OnErrorListener` to the implements list, register it with `mVideoView.setOnErrorListener(this)` next to the other two registrations, and put the handler beside `onBufferingUpdate`. An anonymous listener like the prepared one would also work, but the interface approach keeps the callbacks together and lets a test call `player.onError(...)` directly, the same way the existing tests call `onInfo`. The handler returns true so the error counts as handled and the default dialog is probably suppressed. This avoids two messages stacking on top of each other.

The handler hides all three indicators the same way the `MEDIA_INFO_DOWNLOAD_RATE_CHANGED` branch does. It then shows a long Toast that includes the `what` and `extra` codes, which helps when someone reports a broken camera. Finally it calls `finish()`, so the user lands back on the grid they came from. Take a stream that fails to open with some what/extra pair. Today nothing in this class reacts, no onPrepared runs, and the screen stays as it is. With the handler, the indicators go to GONE, the Toast reads "This camera stream is unavailable right now (error " followed by the two codes and "). Please try again later.", and the activity finishes. An error that arrives after `isStart` was set mid-buffering gets the same treatment, and the spinner no longer lingers.

The listener is registered only after the Vitamio check has passed and the path is non-empty. By then `pb` and both text views have been looked up, so the handler always has its views. The empty-path branch returns before registration and keeps its own Toast. A failed library check never reaches that point either. The info and buffering callbacks stay unchanged, so everything `onInfo` does for buffering start, buffering end and rate changes is kept. The header comment still describes those callbacks correctly, and the handler carries its own comment.

A test should build the activity with a media extra, call `onError(null, 1, 0)`, and then check three things: `pb`, `downloadRateView` and `loadRateView` are GONE, the return value is true, and the activity is finishing. A second check could confirm that the latest Toast text contains the error codes passed in.

@@ -21,7 +21,8 @@
 import io.vov.vitamio.widget.VideoView;
 
 public class MyBufferPlayer extends Activity implements
-		MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnErrorListener {
 	private VideoView mVideoView;
 	private Bundle extras;
 	private String path;
@@ -70,6 +71,7 @@
 			mVideoView.requestFocus();
 			mVideoView.setOnInfoListener(this);
 			mVideoView.setOnBufferingUpdateListener(this);
+			mVideoView.setOnErrorListener(this);
 
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -128,4 +130,23 @@
 		loadRateView.setText(percent + "%");
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// An offline or unreachable camera ends up here: clear the indicators, tell the user and
+		// go back to the camera list instead of leaving an empty player on screen.
+		pb.setVisibility(View.GONE);
+		downloadRateView.setVisibility(View.GONE);
+		loadRateView.setVisibility(View.GONE);
+
+		Toast.makeText(
+				MyBufferPlayer.this,
+				"This camera stream is unavailable right now (error " + what
+						+ ", " + extra + "). Please try again later.",
+				Toast.LENGTH_LONG).show();
+		finish();
+
+		// Returning true marks the error as handled so no second error dialog appears.
+		return true;
+	}
+
 }
